A `levelEvent` action whose config gives no `type`, or only a blank one, is still built today. It then reports an empty event, and the trigger event that fired it is lost. The runner's constructor receives the trigger name but never keeps it, so no action can tell which event started it. A `levelEvent` action should report its configured type when one is set, and otherwise the name of the trigger that fired it. When neither exists, no action should be created. Every action should also know its trigger.

The constructor of ActionRunner takes three arguments: the page, the trigger name and the params builder. It stores the page twice, as hostView and targetView. It stores the builder and copies its params. The trigger argument is simply dropped. Subclasses pass their trigger up through create, which hands it to every constructor it calls, but after construction nothing holds it. An action therefore has no way to know which event fired it, even though TriggerManager supplies the event name on every call.

The place where this hurts is the levelEvent branch of create. The class comment says that for levelEvent the type is the event being reported. The branch passes builder.getType() straight into LevelEventAction, with no check at all. A config such as {"name":"levelEvent"} fired by the trigger "shake" produces a LevelEventAction whose type is null. A config with "type":"" produces one whose type is the empty string. In both cases the action most likely reports nothing meaningful, or a null event, and the one name that would have made sense, "shake", was sitting in the trigger argument the whole time.

The fix I want has two halves. First, the runner keeps the trigger as a public final field next to hostView, targetView, builder and params, and the constructor assigns it. That costs nothing for existing subclasses, because they already pass the trigger to super, and it gives LevelEventAction, ProviderAction and AnimateThenNotifyAction access to it without any new plumbing. The factory instance is built with a null trigger, and that is fine, since it never runs anything itself.

Second, the levelEvent branch works out the event before building the action. A configured type that is non-null and not blank wins. Otherwise the trigger name is used, under the same test. If neither qualifies, create returns null, just as it already does for an unknown name. TriggerManager already guards with "if (action != null)" before execute and finish, so a null here means nothing runs. That is better than running an action that can only report nothing.

I considered leaving the branch alone and having LevelEventAction read the new trigger field itself when its type is missing. That spreads the rule into a subclass. It also means the action still gets built when there is nothing to report, and create is the only place that can decline to build one. Keeping the decision in create also matches how the default branch already works: it returns null when no listener claims the name rather than building a ProviderAction with a null listener.

The choosing logic goes into a small static helper taking the type and the trigger, so that create stays a readable switch. The helper checks blankness with trim().isEmpty() but returns the chosen value untouched. A type of " win " is still passed on as " win ", exactly as today. I do not want to change what valid configs already report. The helper assumes getType() yields a String, which fits the class comment calling it the reported event. That still has to be checked against the builder, but the existing call already passes it where an event name is expected.

For example, {"name":"levelEvent","type":"win"} fired by "shake" gives "win" under both the present and the new lines. {"name":"levelEvent"} fired by "shake" gives a LevelEventAction with a null type today, and a LevelEventAction reporting "shake" afterwards. {"name":"levelEvent","type":"  "} fired with a null trigger gives an action with a blank type today, and null from create afterwards.

Nothing else in create changes. The animateThenNotify branch and the listener branch still build their actions exactly as before. The only difference is that those actions can now read trigger. findListener and the LISTENERS order are untouched, so the lookup from the trigger side still finds the same recognisers. The existing test that expects create to return null for the name "nothing" is unaffected.

The comments must follow. The class comment's description of levelEvent gains the fallback. The create Javadoc's @return gains the second null case. The new field gets a comment in the same English style as the neighbouring fields, noting that the factory instance has none.

A test should pin down four things. A typed levelEvent keeps its type. An untyped one reports the trigger name. A blank type also falls back to the trigger. A levelEvent with neither makes create return null. A further case should check that an action built through create carries the trigger it was created with, for instance "shake".

@@ -18,7 +18,7 @@
 /**
  * 一次动作的执行：由触发器命中后按动作名创建，execute 执行，finish 结束，cancel 撤销。
  * <p>
- * 动作名：levelEvent（关卡上报，type 为上报的事件）、animateThenNotify（播放动画后结束），
+ * 动作名：levelEvent（关卡上报，type 为上报的事件，未配置时上报触发事件名）、animateThenNotify（播放动画后结束），
  * 以及识别方认领的名称（timer、downloadStatus、tap、longTap、touchEnd、slide）。
  */
 public class ActionRunner {
@@ -40,12 +40,16 @@
     // target view is the page as well.
     public final BaseView hostView;
     public final BaseView targetView;
+    // The trigger event that runs the action, as TriggerManager names it. Actions that report or
+    // forward the event read it from here; the factory instance has none.
+    public final String trigger;
     public final ActionConfig.ActionParamsBuilder builder;
     public final Map<String, Object> params;
 
     public ActionRunner(BaseView view, String trigger, ActionConfig.ActionParamsBuilder builder) {
         this.hostView = view;
         this.targetView = view;
+        this.trigger = trigger;
         this.builder = builder;
         this.params = builder == null ? null : builder.getParams();
     }
@@ -53,20 +57,33 @@
     /**
      * 按动作名创建执行者
      *
-     * @return 没有该名称的动作时返回 null
+     * @return 没有该名称的动作，或 levelEvent 既无 type 又无触发事件名时返回 null
      */
     public ActionRunner create(BaseView page, String trigger, ActionConfig.ActionParamsBuilder builder) {
         if (builder == null || builder.getName() == null) return null;
         String name = builder.getName();
         switch (name) {
-            case "levelEvent":
-                return new LevelEventAction(page, trigger, builder, builder.getType());
+            case "levelEvent": {
+                String event = reportedEvent(builder.getType(), trigger);
+                return event == null ? null : new LevelEventAction(page, trigger, builder, event);
+            }
             case "animateThenNotify":
                 return new AnimateThenNotifyAction(page, trigger, builder);
             default:
                 ActionListener listener = findListener(name);
                 return listener == null ? null : new ProviderAction(page, trigger, builder, listener);
         }
+    }
+
+    /**
+     * levelEvent 上报的事件：动作配置的 type，未配置或为空白时取触发事件名
+     *
+     * @return 两者都没有时返回 null
+     */
+    static String reportedEvent(String type, String trigger) {
+        if (type != null && !type.trim().isEmpty()) return type;
+        if (trigger != null && !trigger.trim().isEmpty()) return trigger;
+        return null;
     }
 
     /**
